Adding a body part never checks whether that name is already on the list, and renaming one can take the name of another. The list opens a body part for editing by its name, so a second entry with the same name can never be opened, edited or deleted. Names made only of spaces, or with stray spaces around them, are also saved as typed. Adding or renaming should refuse a name that another body part already has and tell the user why. Surrounding spaces should be ignored, so a blank name counts as empty.

Today the add reply in onActivityResult takes the "nome" extra as it comes and inserts it with insertBody whenever it is not exactly equal to "". The edit reply does the same with updateBody, provided the id is also greater than zero. Neither branch checks whether another body part already uses that name.

That matters because of how editing starts. acoesEditarOuExcluir gets the tapped row's name, calls dbAdapter.getBodyByName(nome) and reads the id from column 0 of that cursor. Once two rows share a name, the lookup probably always lands on the same one, most likely the first the query returns. The other row shows in the list but can never be opened, renamed or deleted from this screen. The gap is in this screen's own add and rename paths, so the fix belongs here too.

Whitespace makes it worse. The only emptiness check is nome.equals(""). A name of "   " passes and becomes a row with a blank label. " Chest" and "Chest" count as different names, even though the user sees the same word twice. So I trim the name as it comes out of the reply in both branches before doing anything else. The empty_name check then covers blank input, and the duplicate check compares what actually gets stored. The extra is already dereferenced today through nome.equals, so calling trim() on it does not change what happens if it were ever missing.

For the check itself I add a small private helper in the file's Portuguese naming, nomeEmUso(nome, ignoreId). It reuses dbAdapter.getBodyByName, which the file already calls by name, instead of adding a query to DBAdapter or scanning whatever the inherited list holds. That keeps the rule in one place and matches the lookup that editing depends on. The helper treats a null cursor as no match. It calls moveToFirst() rather than assuming where the cursor is, so an empty result simply gives false. It reports a clash only when the row found has an id different from ignoreId, and it closes the cursor before returning. It is only called between the open() and close() that each branch already makes, so it opens nothing itself.

The ignoreId parameter is what lets one helper serve both branches. When adding I pass 0. The code already treats 0 as "no row", since the edit branch refuses id 0, so any existing row with that name counts as a clash. When editing I pass the id from the reply. Saving an entry under its own unchanged name finds its own row, so there is no clash and the her and him values still update as they do now. Renaming it to another row's name finds that other id and is refused.

For the message, the file builds every toast from a string resource. I am keeping this to one file, so there is no new resource entry. I add a private constant holding an English sentence and pass it straight to Toast.makeText, which accepts any CharSequence. The constant's comment says why duplicates are refused, and the text can move into the resources later without changing the logic.

In the add branch the order becomes: empty name first (empty_name toast), then a name already in use (duplicate toast), otherwise insertBody and the "added" toast. In the edit branch I reverse the existing condition rather than change it. Empty name or id <= 0 still gives empty_name, so the comment about id 0 falling to that toast stays true. A clash gives the duplicate toast, and only otherwise does updateBody run, with its success toast unchanged. In both branches the reload through carregarLista and the closing close() stay after the if chain, so the list refreshes even when a name is refused. I also reword the add-branch comment and the header comment to mention trimming and the duplicate rule.

Some examples. Suppose "Chest" exists with id 4 and the user adds "Chest". Today insertBody("Chest") runs and the list shows two Chests, only one of which can ever be edited. With the change, nomeEmUso("Chest", 0) finds id 4, which is not 0, so nothing is inserted and the duplicate toast appears. Adding "   " today inserts a blank row. With the change it trims to "" and shows empty_name. Renaming id 7, "Neck", to " Neck " today stores the padded name. With the change it stores "Neck", the lookup finds id 7 itself, and the update goes through.

There are edge cases I leave alone. Whether "chest" clashes with "Chest" depends on how getBodyByName compares names, probably plain SQL equality, which would be case-sensitive. Rows that are already duplicated in the database are not merged. They only stop multiplying. The delete path and the cancel path read no name to save and stay as they are.

A test should cover several cases. Adding a name already present leaves the row count unchanged. Adding a blank name does not insert. Adding a padded name stores the trimmed form. Renaming a row to its own name updates her and him. Renaming a row to another row's name leaves both rows unchanged. In every case the list is reloaded afterwards.

@@ -3,7 +3,8 @@
  * inherited list with carregarLista under DICE_TYPE_BODY, and DiceForm is started for a new entry
  * or for the tapped one. The reply is then turned into insertBody, updateBody or a confirmed
  * deleteBody in onActivityResult. Each database step is wrapped in its own open/close pair on the
- * shared dbAdapter.
+ * shared dbAdapter. Names are trimmed before saving, and a name already used by another body part
+ * is refused, since the tapped entry is looked up by name.
  */
 package info.calvalia.sexdice;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final int DICE_FORM_ADD = 0;
 	private static final int DICE_FORM_EDIT_OR_DELETE = 1;
+	/**
+	 * Shown when the chosen name already belongs to another body part. acoesEditarOuExcluir looks
+	 * the tapped entry up by name, so a second row with the same name could never be opened.
+	 */
+	private static final String NOME_DUPLICADO = "A body part with this name already exists";
 	private DBAdapter dbAdapter;
 	private Resources resources;
 	
@@ -73,14 +79,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == DICE_FORM_ADD)) {
-			String nome = data.getStringExtra("nome");
+			String nome = data.getStringExtra("nome").trim();
 			dbAdapter.open();
-			// An empty name skips the insert and shows empty_name. The list reloads either way.
-			if(!nome.equals("")) {
+			// An empty or blank name skips the insert and shows empty_name, and a name already used
+			// by another body part skips it too. The list reloads either way.
+			if(nome.equals("")) {
+				Toast.makeText(this, resources.getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
+			} else if(nomeEmUso(nome, 0)) {
+				Toast.makeText(this, NOME_DUPLICADO, Toast.LENGTH_SHORT).show();
+			} else {
 				dbAdapter.insertBody(nome);
 				Toast.makeText(this, resources.getString(R.string.added), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, resources.getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
 			}
 			carregarLista(
 					dbAdapter.retrieveAllBodys(2),
@@ -88,16 +97,19 @@
 			dbAdapter.close();
 		} else if((resultCode == Activity.RESULT_OK) && (requestCode == DICE_FORM_EDIT_OR_DELETE)) {
 			int id = data.getIntExtra("id", 0);
-			String nome = data.getStringExtra("nome");
+			String nome = data.getStringExtra("nome").trim();
 			int her = data.getIntExtra("her", 0);
 			int him = data.getIntExtra("him", 0);
 			dbAdapter.open();
 			// Both a non-empty name and a positive id are needed. For example, id 0 (the
 			// getIntExtra default) falls to the empty_name toast even when a name is present.
-			if(!nome.equals("") && id > 0) {
+			// Keeping the row's own name is fine; taking another row's name is refused.
+			if(nome.equals("") || id <= 0) {
+				Toast.makeText(this, resources.getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
+			} else if(nomeEmUso(nome, id)) {
+				Toast.makeText(this, NOME_DUPLICADO, Toast.LENGTH_SHORT).show();
+			} else {
 				if(dbAdapter.updateBody(id, nome, her, him)) Toast.makeText(this, resources.getString(R.string.updated), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, resources.getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
 			}
 			carregarLista(
 					dbAdapter.retrieveAllBodys(2),
@@ -156,4 +168,18 @@
         .show();
 	}
 	
+	/**
+	 * Tells whether a body part other than ignoreId already uses this name. Pass 0 when adding.
+	 * Must be called while dbAdapter is open.
+	 */
+	private boolean nomeEmUso(String nome, int ignoreId) {
+		Cursor result = dbAdapter.getBodyByName(nome);
+		if (result == null) {
+			return false;
+		}
+		boolean emUso = result.moveToFirst() && result.getInt(0) != ignoreId;
+		result.close();
+		return emUso;
+	}
+	
 }
